Transition code often needs a view's bounds in the coordinate space of a container, not of the whole screen. Today the helpers only give screen bounds, so every caller subtracts the container's position itself. Offer relative bounds, given either the container view or its id.

At present `getScreenBounds` builds a fresh `RectF` from `getLocationOnScreen` plus the view's width and height. `findAncestorById` walks up the parents and returns the view with the matching id, or throws `IllegalArgumentException` naming the id. Transitions usually animate inside some scene root or container, so the rectangle they want is relative to that ancestor. Every caller has to fetch two screen rectangles and subtract the ancestor's left and top by hand. That offset arithmetic is easy to get backwards.

I am adding a `getRelativeBounds(View view, View ancestor)` right after `getScreenBounds`. It takes both screen rectangles and shifts the view's rectangle by minus the ancestor's left and top with `RectF.offset`. The ancestor's right and bottom do not matter, because only its origin defines the coordinate space. I am also adding an id-based overload next to `findAncestorById` that resolves the ancestor through that method. This keeps the lookup and its existing failure behaviour in one place. I considered computing relative offsets by summing `getLeft`/`getTop` up the parent chain. That would ignore translations and scrolling that `getLocationOnScreen` already accounts for. Differencing two screen locations stays consistent with the existing helper.

Here is an example. A 100x40 view at screen (10, 20) gives (10, 20, 110, 60) from `getScreenBounds`, as before. With an ancestor at screen (4, 5), the new method gives (6, 15, 106, 55). If the id belongs to the view itself, `findAncestorById` returns the view, and the result is (0, 0, 100, 40).

On edge cases: an id with no matching view on the way up still throws `IllegalArgumentException`, and a non-resource id still throws `Resources.NotFoundException`. Both come from `findAncestorById`, unchanged. The view-based method does not check that the second view really is an ancestor. It just expresses bounds relative to that view's on-screen origin, which is harmless and sometimes useful. Each call returns a new `RectF` rather than the shared `tempRect`, so callers can keep the result. Existing methods keep their behaviour. A test should pin the offset values above and the self-id case.

@@ -39,6 +39,14 @@
   }
 
   /**
+   * Bounds of {@code view} relative to the ancestor whose id is {@code ancestorId}, found with
+   * {@link #findAncestorById(int, View)}, which throws if there is no such ancestor.
+   */
+  public static RectF getRelativeBounds(View view, int ancestorId) {
+    return getRelativeBounds(view, findAncestorById(ancestorId, view));
+  }
+
+  /**
    * Bounds in screen coordinates: a 100x40 view at screen (10, 20) gives (10, 20, 110, 60).
    */
   public static RectF getScreenBounds(View view) {
@@ -51,6 +59,17 @@
     int bottom = top + view.getHeight();
 
     return new RectF(left, top, right, bottom);
+  }
+
+  /**
+   * Bounds of {@code view} in the coordinates of {@code ancestor}: a 100x40 view at screen
+   * (10, 20) inside an ancestor at screen (4, 5) gives (6, 15, 106, 55).
+   */
+  public static RectF getRelativeBounds(View view, View ancestor) {
+    RectF bounds = getScreenBounds(view);
+    RectF ancestorBounds = getScreenBounds(ancestor);
+    bounds.offset(-ancestorBounds.left, -ancestorBounds.top);
+    return bounds;
   }
 
   /**
